When the user moves quickly from one room or profile to another, HotRankViewModel can end up holding data for the wrong one. loadHotRank, checkLive and loadUinfo publish whatever answer arrives last, even if it belongs to an earlier room or user. A slow older loadHotList answer can likewise replace a fresher list.

An answer about a subject that has since been replaced, or one older than what is already published, should be ignored. In checkLive and loadHotList, its failure message should not be toasted either. Repeated requests for the same subject must still publish whichever answer succeeds.

The four loading calls share one shape. Each asks HotRankReposity for something, subscribes, and writes the answer into a LiveData the moment it comes back. Nothing in the success callbacks of loadHotRank, checkLive, loadHotList or loadUinfo looks at whether the answer is still the one the screen wants. The order in which the answers return decides what the observers finally see, and the network gives no promise about that order.

Take loadHotRank("room1") followed shortly by loadHotRank("room2"). If the answer for room2 returns first, hotRank gets the rank of room2, and then the late answer for room1 runs hotRank.setValue(it.data) and replaces it. The user is looking at room2 with the rank of room1, and it stays that way until someone loads again. checkLive has the same flaw with isLiveSatae when the uid changes, and so does loadUinfo with unionInfo.

loadHotList is a milder case, because it takes no parameter and every call asks for the same list. Two calls in a row can still return in reverse, and then the older list overwrites the newer one. Its failure path has a matching oddity: if the second call has already delivered a list and the first one then fails, the user gets an error toast for a list that loaded fine. checkLive toasts in the same way, including for a uid that nobody is asking about any more.

The obvious rule is that only the most recent request counts, but that takes away something that works today. If the same room is loaded twice, the first answer succeeds and the second fails, hotRank is filled at present. Under a strict latest-only rule the first answer would be thrown away on arrival, the second would fail silently, and the screen would stay empty. So I want two separate reasons to discard an answer: its subject has been replaced, or a later answer about the same subject is already published.

Both reasons reduce to one number. Every request gets a running number, and I keep the lowest number that is still wanted. When a request concerns a different subject from the previous one, that lower bound jumps to the new request's number, which rules out everything before it. When an answer is published, the bound rises to that answer's number. An answer is welcome exactly when its number is not below the bound.

With the room example, room1 gets number 1 and room2 gets number 2, and the change of room puts the bound at 2. The answer for room2 passes, since 2 is not below 2. The late answer for room1 has number 1, fails the comparison and leaves hotRank alone. If room1 happens to answer first, it is dropped too, so the rank of the room just left does not flash up before the right one.

For two loadHotList calls the subject is the same, so the numbers are 1 and 2 and the bound stays at 1. In the normal order both lists are published, as they are now. In the reverse order the second list raises the bound to 2 and the first is then ignored, whether it succeeds or fails. If the second call fails first, the bound does not move, its message is toasted, and the first list is still accepted when it arrives. That is why a failure only asks whether the request is wanted and never raises the bound.

Keeping the bound inclusive matters for one more reason. A publication sets it to the request's own number, not to the one after it, so a source that delivers several values for one request can still publish each of them. It also keeps the toast when the success callback itself throws, for instance from an observer: RxJava then routes the exception to the error callback, and that request still counts as wanted.

Cancelling the previous subscription would be the other route. It would mean keeping what subscribe returns for each call, and on its own it amounts to latest-only, with the loss described above for repeated loads of the same room. Comparing only the room or user id inside the callback would be shorter, but it cannot tell two answers about the same subject apart, so it would do nothing at all for loadHotList. The numbering covers all four calls with one small helper.

Each LiveData needs its own numbering, because a live check must not invalidate a rank that is still loading. For loadUinfo the subject is all three ids together: the personal data dialog passes the current user's id, the viewed uid and the room owner's uid, and a change in any of them makes it a different question. For loadHotRank and checkLive the subject is the single id, and for loadHotList it is empty and therefore always the same. Plain fields are enough for the bookkeeping, since setValue already ties the success callbacks to the main thread, and the requests probably start there as well.

Two limits remain, and I accept them. If a user goes from room1 to room2 and back to room1, the very first answer for room1 is discarded even though it would fit again, and the third request has to supply the rank. Also, a new subject does not clear the LiveData, so the previous value stays until the right answer arrives, exactly as now. Posting null in between could surprise observers that expect a model, and that would be a separate decision.

The comments need care as well. The class comment says that only follow reacts to a failure and that the other requests drop errors silently, yet checkLive and loadHotList both toast the message. Since I am changing when those toasts appear, I correct that statement and describe the dropping of outdated answers there and in the file header. follow reports an action, not the state of one subject, so its results are not numbered and it works as it does now.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning down are two rooms answered in reverse, with hotRank ending on the second; two list loads answered in reverse, with the newer list kept; the same room loaded twice where only the first answer succeeds, which must still be published; and a late checkLive failure for a replaced uid, which must not toast. A single request answered immediately should publish just as it does today, because its number is taken before the subscription starts.

@@ -6,6 +6,9 @@
  * loadUinfo pass only ids from the caller. Failures are handled differently: follow posts the
  * message to showToastLiveData and also toasts it, checkLive and loadHotList only toast, and
  * loadHotRank and loadUinfo ignore errors.
+ * Answers may come back in another order than the requests went out. Every call except follow
+ * therefore numbers its requests and drops an answer, or the toast for a failure, once its subject
+ * was replaced or a later answer has been published.
  */
 package com.calrovel.live.external.hotrank
 
@@ -27,8 +30,10 @@
 import com.galmeto.base.service.HotRankReposity
 
 /**
- * Each request posts its result into one of the LiveData it exposes.
- * Only follow reacts to a failure; the other requests drop errors silently.
+ * Each request posts its result into one of the LiveData it exposes. Apart from the follow
+ * results, such a LiveData describes one subject at a time, so an outdated answer is not posted.
+ * follow posts and toasts a failure, checkLive and loadHotList toast it unless the request is
+ * outdated, and loadHotRank and loadUinfo drop errors silently.
  */
 class HotRankViewModel constructor(application: Application) :
     BaseViewModel(application) {
@@ -81,12 +86,16 @@
 
     @SuppressLint("CheckResult")
     fun loadHotRank(roomId: String) {
+        // The user may have moved on to another room by the time the answer arrives.
+        val number = hotRankOrder.issue(roomId)
         getService(HotRankReposity::class.java)
             .getHotRank(UserInfoManager.getUserIdtoString(), UserInfoManager.getToken(),roomId)
             .subscribe(
                 {
-                    // Only the payload is published, and the wrapper's other fields are dropped.
-                    hotRank.setValue(it.data)
+                    if (hotRankOrder.settle(number)) {
+                        // Only the payload is published, and the wrapper's other fields are dropped.
+                        hotRank.setValue(it.data)
+                    }
                 }, { }
             )
     }
@@ -99,13 +108,21 @@
     val cancelFollow: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
     @SuppressLint("CheckResult")
     fun checkLive(uid: String){
+        val number = liveStateOrder.issue(uid)
         getService(HotRankReposity::class.java)
             .isLiveing(
                 uid
             ).subscribe(
                 {
-                    isLiveSatae.setValue(it.data)
-                }, { ToastUtil.show(AppCache.getContext(), it.message) }
+                    if (liveStateOrder.settle(number)) {
+                        isLiveSatae.setValue(it.data)
+                    }
+                }, {
+                    // A failed check of a user nobody asks about any more is not worth a toast.
+                    if (liveStateOrder.isWanted(number)) {
+                        ToastUtil.show(AppCache.getContext(), it.message)
+                    }
+                }
             )
 
     }
@@ -113,25 +130,38 @@
 
     @SuppressLint("CheckResult")
     fun loadHotList( ){
+        // Every call asks for the same list, so only the age of an answer matters here.
+        val number = hotListOrder.issue()
         getService(HotRankReposity::class.java)
             .getLiveList(UserInfoManager.getUserIdtoString(), UserInfoManager.getToken(),
                 "rm", "200", "1", "1"
             )
             .subscribe(
                 {
-                    hotList.setValue(it)
-                }, { ToastUtil.show(AppCache.getContext(), it.message) }
+                    if (hotListOrder.settle(number)) {
+                        hotList.setValue(it)
+                    }
+                }, {
+                    // No toast when a later request has already delivered the list.
+                    if (hotListOrder.isWanted(number)) {
+                        ToastUtil.show(AppCache.getContext(), it.message)
+                    }
+                }
             )
     }
 
     @SuppressLint("CheckResult")
     fun loadUinfo(uid: String,muid: String,auid: String){
+        // A change in any of the three ids makes it a different question.
+        val number = unionInfoOrder.issue(uid, muid, auid)
         getService(HotRankReposity::class.java)
             .getRoomUinfo(
                 uid,muid,auid
             ).subscribe(
                 {
-                    unionInfo.setValue(it.data)
+                    if (unionInfoOrder.settle(number)) {
+                        unionInfo.setValue(it.data)
+                    }
                 }, { }
             )
     }
@@ -141,4 +171,50 @@
      */
     val unionInfo: MutableLiveData<UinfoModel> by lazy { MutableLiveData<UinfoModel>() }
     val isLiveSatae: MutableLiveData<IsLiveModel> by lazy { MutableLiveData<IsLiveModel>() }
+
+    /**
+     * One order per LiveData, so that a request for one never outdates a request for another.
+     */
+    private val hotRankOrder = RequestOrder()
+    private val liveStateOrder = RequestOrder()
+    private val hotListOrder = RequestOrder()
+    private val unionInfoOrder = RequestOrder()
+
+    /**
+     * Numbers the requests that fill one LiveData and tells which answers are still wanted.
+     * It is only used on the main thread, like setValue.
+     */
+    private class RequestOrder {
+        private var subject: List<String>? = null
+        private var lastIssued = 0
+        private var oldestWanted = 0
+
+        /**
+         * Returns the number of a new request. A subject other than the previous one outdates all
+         * requests made before.
+         */
+        fun issue(vararg about: String): Int {
+            lastIssued++
+            val newSubject = about.toList()
+            if (newSubject != subject) {
+                subject = newSubject
+                oldestWanted = lastIssued
+            }
+            return lastIssued
+        }
+
+        fun isWanted(number: Int): Boolean = number >= oldestWanted
+
+        /**
+         * Returns whether the answer may be published, and if so outdates all older requests.
+         * A failure must not be settled, as an older answer on the same subject is still useful.
+         */
+        fun settle(number: Int): Boolean {
+            if (!isWanted(number)) {
+                return false
+            }
+            oldestWanted = number
+            return true
+        }
+    }
 }
